The search history list shows at most ten terms. When more than ten are saved, the rest never appear and nothing tells the user that they exist, so an older term can be neither seen nor deleted from this list.

Please keep the short view of ten terms as the starting state. When more are saved, show one further row after them, without a delete icon, giving the number hidden, for example "+4" for fourteen entries. Tapping that row should show the full history. Histories of ten or fewer entries should look exactly as they do today.

The limit sits in getItemCount, which returns data.size() up to ten entries and a flat 10 for anything longer. RecyclerView only asks for positions below that count, and onBindViewHolder reads data.get(position) directly, so the map at index 10 and everything after it is never read. The header comment says as much: entries past the first ten never appear. The header also says that deletion goes out from a row with that row's id, so an entry without a row cannot be deleted here either.

A short starting list is reasonable on a search screen, so I do not want to drop the cap. What is missing is a sign that something is hidden and a way to reach it. Simply returning data.size() would fix the reach but lose the compact view. Exposing a method for the host to lift the cap would do nothing until the host changed too. A row that the adapter adds and handles itself works with the host as it stands.

For that row I reuse the existing sm_item_search_history layout instead of bringing in a new one. It already has the right look, and the ViewHolder class keeps working unchanged because every view it probably expects is there. The label is a plus sign and a number, such as "+4", written to both text views just as a term's name is. That needs no translated string, which matters because I would otherwise have to hard-code a phrase or add a resource outside this class.

I give the extra row its own view type. With a single type, a recycled holder could move between the two roles, and every term binding would have to restore the delete icon and the click handlers that the other role had altered. With two types the pools stay separate, so the icon can be hidden once in onCreateViewHolder and the term branch of onBindViewHolder needs no cleanup. Terms use type 0, which is what RecyclerView.Adapter returns by default, so their type does not change. I hide the icon with INVISIBLE and not GONE, so it still takes its space and the row should keep the same measurements as its neighbours.

The collapsed state has to be judged the same way in the count, the view type and the label, so one small check decides it: the user has not expanded the list and there are more than ten entries. Fourteen entries give 10 today, so indexes 10 to 13 are lost. Under the new rule the count is 11, position 10 gets the extra type, and its label is 14 minus 10, "+4". After a tap the check is false, the count is 14, and position 10 binds the eleventh entry like any other. Four entries give 4 before and after.

The boundary deserves a look. Ten entries are not more than ten, so the count stays 10 and no extra row appears. Eleven entries collapse to ten terms plus "+1". One could argue that the eleventh term might as well take that place, since the number of rows is the same. I prefer the plain rule that the starting view holds ten terms, because an exception for exactly one hidden entry would make the threshold harder to explain and to test.

In onBindViewHolder the extra row must be handled before data.get(position) is used as a term. At position 10 that lookup would succeed and quietly show the eleventh name on a row that is meant to be a counter. So the method checks the holder's type first and returns early. I put the tap handler on both the whole item view and searchHistoryTv, because a text view that accepts clicks itself would otherwise keep the touch from reaching the row.

A tap sets the flag and calls notifyDataSetChanged. Finer notifications are possible, one changed row and several inserted ones, but the gain is only animation and the arithmetic would be one more thing to keep in step with the count. The flag lives in the adapter, so an expanded list stays expanded while the same adapter is in use, including after deletions. If the host builds a new adapter after each deletion, the list would collapse again; that has to be checked there.

Callers can notice one thing: getItemCount now returns 11 for a long, collapsed history where it returned 10. Any host code that takes the count as the number of terms would be off by one, which I think is unlikely but should be checked. The label is worked out when the row is bound, so after a deletion it goes from "+4" to "+3" as soon as the host refreshes the whole list, which it probably does already, since the capped count did not move on such a deletion either.

Tests should pin the count for 4, 10, 11 and 14 entries as 4, 10, 11 and 11, and check that only position 10 has the extra type in the last two cases. Binding that position with fourteen entries should give "+4" in both text views with the delete icon invisible. After a click the count should be 14 and position 10 should be an ordinary term. The header comment and the comment on the count both describe the hard cap, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the saved search history as a list of rows, each with a search term and a delete icon. The
  * adapter reads maps from the list it was given and fills both text views of a row with the term's
  * name. On delete, it passes the row's id back to the hosting SMSearchActivity through
- * deleteOneData. The row count is capped, so entries past the first ten never appear.
+ * deleteOneData. Only the first ten entries show at first. When there are more, one extra row
+ * without a delete icon tells how many are hidden, and a tap on it shows the whole history.
  */
 package com.velmelio.app.android.velmelio.android.ui.shopping.search.adpter;
 
@@ -25,11 +26,21 @@
 
 public class SMSearchHistoryAdapter extends RecyclerView.Adapter<SMSearchHistoryAdapter.ViewHolder> {
 
+    /** How many terms show before the user asks for the rest. */
+    private static final int COLLAPSED_TERM_COUNT = 10;
+
+    private static final int VIEW_TYPE_TERM = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     Context context;
     /**
      * Each map is read for the keys "name" and "id". A missing key gives null text or a null id.
      */
     ArrayList<HashMap<String,String>> data;
+    /**
+     * Set once the user taps the extra row. It stays set for the life of this adapter.
+     */
+    private boolean expanded = false;
 
     public SMSearchHistoryAdapter(Context context, ArrayList<HashMap<String,String>> data){
         this.context = context;
@@ -39,11 +50,20 @@
     @Override
     public SMSearchHistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.sm_item_search_history, parent, false);
-        return new SMSearchHistoryAdapter.ViewHolder(view);
+        SMSearchHistoryAdapter.ViewHolder holder = new SMSearchHistoryAdapter.ViewHolder(view);
+        if (viewType == VIEW_TYPE_MORE) {
+            // Invisible and not gone, so the row keeps the measurements of a term row.
+            holder.searchHistoryDelete.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SMSearchHistoryAdapter.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+            bindMoreRow(holder);
+            return;
+        }
         final HashMap<String,String> stringHashMap = data.get(position);
         holder.searchHistoryTv.setText(stringHashMap.get("name"));
         holder.searchHistoryTvIn.setText(stringHashMap.get("name"));
@@ -66,8 +86,36 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at ten: 4 entries show 4 rows, and 14 entries show 10.
-        return data.size()<=10?data.size():10;
+        // While collapsed, 14 entries show 11 rows: ten terms and the row that counts the other 4.
+        return isCollapsed()?COLLAPSED_TERM_COUNT+1:data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed()&&position==COLLAPSED_TERM_COUNT?VIEW_TYPE_MORE:VIEW_TYPE_TERM;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded&&data.size()>COLLAPSED_TERM_COUNT;
+    }
+
+    /**
+     * Fills the extra row with the number of hidden entries, and shows them all on a tap.
+     */
+    private void bindMoreRow(SMSearchHistoryAdapter.ViewHolder holder) {
+        String label = "+" + (data.size()-COLLAPSED_TERM_COUNT);
+        holder.searchHistoryTv.setText(label);
+        holder.searchHistoryTvIn.setText(label);
+        View.OnClickListener expandListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        };
+        // The text view may take the touch itself, so the row alone is not enough.
+        holder.itemView.setOnClickListener(expandListener);
+        holder.searchHistoryTv.setOnClickListener(expandListener);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
